Reading songs back from the database is fragile and hard to follow. Every song reader picks columns by position 0 to 12, so it silently breaks if the column order in the schema ever changes. `getAllSongs` decides how to read its argument by comparing it with the application's stored sort setting. Any library sort code other than the stored one leaves it with no query and a crash.

I want the song readers to find columns by name. `getAllSongs` should work out the ordering and filtering from the code alone. A code it does not recognise should be rejected with a clear error. Existing callers must get the same lists they get now.

Three methods turn song rows into SongsModel objects: `getAllSongs`, `getAddPlaylistSongData` and `checkDuplicatePlaylistSongData`. Each one repeats the same thirteen-argument constructor call. Each call reads `cursor.getString(LLConstant.INDEX0)` through `cursor.getString(12)`, so all three rely on the column order written in `onCreate`. The class comment and the header both state that this order must match the cursor indices. That rule is easy to break and nothing enforces it. Inserting a column anywhere but the end would shift every value after it into the wrong field without any error.

`getAllSongs` has a second, more concrete problem. It first asks whether `sortBy` equals `BeatleMusicPlayerApplication.getInstance().getAllSongs()`.
- If it does, `sortBy` is matched against the eight library sort codes.
- If it does not, it is matched against the three list codes: most played, recently played and recently added.

`cursor` starts as null and is assigned only inside those branches. Take a stored setting of 22 and a call with 11, which is a perfectly valid title-ascending code. The first test fails, the else branch finds no list code equal to 11, and `cursor.getCount()` throws a NullPointerException. The database opened just before is never closed. The same happens for any value that is not a known code, and the failure says nothing about the cause.

The loop body also duplicates itself. Inside the library branch, the `TITLE_ASC || DATE_ADDED_ASC` case and its else case do exactly the same file-exists check. In the list branch, the most-played and recently-played cases filter on `cursor.getInt(10) > 5` and `cursor.getInt(11) > 0` after every row has been read, built and formatted.

My plan is to give the class one private row reader that looks every column up with `getColumnIndexOrThrow` using the existing name constants. It takes a flag saying whether to format. With formatting, it converts size, duration and date exactly as `getAllSongs` does today: `readableFileSize(Long.valueOf(getInt(...)))`, `getTimeString(Long.valueOf(getInt(...)))` and `String.valueOf(getInt(...))`. Without formatting, it passes every value through as stored, as the two playlist readers do. The constructor arguments keep the same order: playlist, title, path, size, artist, album, album id, duration, date, track, play count, recently played, id. Every model comes out identical to today's as long as the schema is unchanged.

I prefer `getColumnIndexOrThrow` to `getColumnIndex`. If a column is ever renamed, the plain lookup returns -1 and the read fails in a confusing way. The throwing lookup names the missing column. `MOST_PLAYED` maps to the name PLAY_COUNT, which is the real column name, so the lookup finds it.

For `getAllSongs`, the interpretation of `sortBy` moves into a small static mapping from code to ORDER BY clause. The eight library codes are tried first, then the three list codes, and anything else yields null. The existing comment places library codes between 11 and 42, while the list code for most played is 3. The two groups are therefore probably disjoint, and checking the code itself gives the same answer the old comparison gave for every call that worked.

I considered keeping the comparison with the stored setting and only adding a fallback. I rejected it because the setting adds nothing. A library code already says which ordering it wants, and tying the reader to the application singleton also makes the helper awkward to use where that singleton is absent, such as the unit tests that probably construct it directly.

When the mapping yields null, `getAllSongs` now throws an IllegalArgumentException naming the code, before the database is opened. Today such a value produces a NullPointerException after the database has been opened and left that way. Only calls that already crash change behaviour, and they now fail earlier with a message. The task asks for this difference, so it is intended.

The two count filters move into the query's WHERE clause through a second small mapping. Most played becomes `PLAY_COUNT > 5` and recently played becomes `RECENTLY_PLAYED > 0`; every other code gets no selection. The thresholds are the same as today, so a song played 6 times is still listed and one played 5 times is not. A NULL in either column fails the SQL comparison, just as `getInt` reading it as 0 fails the Java comparison. Both columns have INTEGER affinity and the update methods store numbers there, so the comparisons are numeric. The ORDER BY clauses are unchanged, so the lists keep their order.

After the query, every code applies the same rule: keep the row only if `new File(path).exists()`. The loop collapses to one check, and `while (cursor.moveToNext())` replaces the count-driven for loop.

Take the existing example with a stored setting of 22.
- With the current lines, `getAllSongs(22)` orders by `SONG_SIZE DESC` and `getAllSongs(3)` by `PLAY_COUNT DESC` with the count above 5, while `getAllSongs(11)` crashes.
- With the new lines, 22 and 3 give the same rows in the same order, and 11 returns the existing files ordered by `SONG_TITLE ASC`.

A call such as `getAllSongs(99)` moves from a NullPointerException to an IllegalArgumentException whose message contains 99.

For the playlist readers, I keep the case-insensitive filtering in Java rather than moving it into SQL. SQLite's NOCASE collation folds only ASCII letters, while `equalsIgnoreCase` folds more. Pushing it into the query could change which rows "Mix" matches. Those two methods therefore still scan the whole table. They look up the playlist column index, and in the duplicate check the title column index too, once before the loop, then hand matching rows to the reader without formatting. For example, `getAddPlaylistSongData("Mix")` still returns a row stored under "mix", with its size and duration strings untouched.

The remaining changes are small. The import of `BeatleMusicPlayerApplication` is no longer used, so it goes. The header comment and the comment on the column constants both claim that rows are read by position and must match the declared order. Both have to say that columns are now found by name. The Javadoc of `getAllSongs` has to describe the new handling of unknown codes. The comments on thresholds and file existence move to where those rules now live. The comment on the recently-played update, which says `getAllSongs` keeps only values above 0, stays true.

Tests should pin down these points:
- A library code different from any stored setting returns sorted results instead of crashing.
- An unknown code throws IllegalArgumentException.
- The most-played list includes a count of 6 and excludes a count of 5.
- The recently-played list excludes rows left at 0.
- The playlist readers still return raw values and still match playlist names regardless of case.

The existing assertions on `checkDuplicatePlaylistSongData`, `getAddPlaylistSongData` and the update methods should pass unchanged, since those results do not change.

@@ -2,10 +2,11 @@
  * Stores the player's data in one SQLite file with five tables: login records, playlist names,
  * songs per playlist, the full song library and background image paths. Each data method opens the
  * database through getReadableDatabase, keeps it in the shared database field, runs one query or
- * write, and closes it before returning. Songs read back by column position, so the order of
- * columns created in onCreate must match the cursor indices used when building SongsModel objects.
- * getAllSongs turns a sort or list code from LLConstant into an ORDER BY clause and then drops
- * rows whose file no longer exists on disk.
+ * write, and closes it before returning. Songs read back by column name through one shared row
+ * reader, so the order of columns created in onCreate does not matter when building SongsModel
+ * objects. getAllSongs turns a sort or list code from LLConstant into an ORDER BY clause, plus a
+ * WHERE clause for the most played and recently played lists, and then drops rows whose file no
+ * longer exists on disk.
  */
 package com.cyrarix.beatlemusicplayer.db;
 
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.cyrarix.beatlemusicplayer.app.BeatleMusicPlayerApplication;
 import com.cyrarix.beatlemusicplayer.constant.LLConstant;
 import com.cyrarix.beatlemusicplayer.model.AddPlaylistModel;
 import com.cyrarix.beatlemusicplayer.model.SongsModel;
@@ -30,7 +30,7 @@
 {
     /**
      * Column constants are shared by the playlist-song and library tables, and both tables read
-     * back by position 0 to 12 in the order declared in onCreate.
+     * back through these names rather than by column position.
      */
     public static final String DATABASE_NAME = "SQLiteDatabase.db";
     public static final String FB_LOGIN_TABLE_NAME = "FB_LOGIN";
@@ -227,155 +227,157 @@
 
     /**
      * Returns library songs in the order chosen by sortBy, keeping only entries whose file still
-     * exists. sortBy must be one of the codes in the branch it falls into, because cursor is
-     * assigned only inside those branches.
+     * exists. sortBy is either a library sort code or a list code from LLConstant, recognised by
+     * its own value; any other value throws IllegalArgumentException before the database is
+     * opened.
      */
     public ArrayList<SongsModel> getAllSongs(int sortBy)
     {
-        database = getReadableDatabase();
-        Cursor cursor=null;
-        // When sortBy equals the application's getAllSongs() value, it is read as a library sort
-        // code (11 to 42); otherwise it is read as a list code. For example, with a stored 22,
-        // sortBy 22 gives SONG_SIZE DESC, while sortBy 3 gives PLAY_COUNT DESC.
-        if(sortBy== BeatleMusicPlayerApplication.getInstance().getAllSongs())
-        {
-            if (sortBy == LLConstant.ALL_SONG_SORT_BY_TITLE_ASC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_TITLE + " ASC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_TITLE_DESC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_TITLE + " DESC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_SIZE_ASC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_SIZE + " ASC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_SIZE_DESC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_SIZE + " DESC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_DURATION_ASC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_DURATION + " ASC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_DURATION_DESC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_DURATION + " DESC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_DATE_ADDED_ASC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_DATE + " ASC");
-            }
-            else if (sortBy==LLConstant.ALL_SONG_SORT_BY_DATE_ADDED_DESC)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_DATE + " DESC");
-            }
+        String orderBy = getAllSongsOrderBy(sortBy);
+        if (orderBy == null)
+        {
+            throw new IllegalArgumentException("Unknown song sort or list code: " + sortBy);
+        }
+
+        database = getReadableDatabase();
+        // Most played and recently played are narrowed in the query itself; a NULL count fails
+        // the comparison just as a count of 0 does.
+        Cursor cursor = database.query(ALL_SONG_TABLE, null, getAllSongsSelection(sortBy), null,
+                null, null, orderBy);
+
+        ArrayList<SongsModel> songsDataList = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            // Returned models hold display values rather than raw numbers.
+            SongsModel songsDataModel = readSong(cursor, true);
+
+            // Every list keeps a row only if its path still exists as a file, so deleted media
+            // disappears from the list without touching the table.
+            File file = new File(songsDataModel.getPath());
+            if (file.exists())
+                songsDataList.add(songsDataModel);
+        }
+
+        cursor.close();
+        database.close();
+
+        return songsDataList;
+    }
+
+    /**
+     * Maps a library sort code (11 to 42) or a list code to its ORDER BY clause, or returns null
+     * when sortBy is neither. Recently added orders newest date first.
+     */
+    private static String getAllSongsOrderBy(int sortBy)
+    {
+        if (sortBy == LLConstant.ALL_SONG_SORT_BY_TITLE_ASC)
+        {
+            return SONG_TITLE + " ASC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_TITLE_DESC)
+        {
+            return SONG_TITLE + " DESC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_SIZE_ASC)
+        {
+            return SONG_SIZE + " ASC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_SIZE_DESC)
+        {
+            return SONG_SIZE + " DESC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_DURATION_ASC)
+        {
+            return SONG_DURATION + " ASC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_DURATION_DESC)
+        {
+            return SONG_DURATION + " DESC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_DATE_ADDED_ASC)
+        {
+            return SONG_DATE + " ASC";
+        }
+        else if (sortBy == LLConstant.ALL_SONG_SORT_BY_DATE_ADDED_DESC)
+        {
+            return SONG_DATE + " DESC";
+        }
+        else if (sortBy == LLConstant.MOST_PLAYED)
+        {
+            return MOST_PLAYED + " DESC";
+        }
+        else if (sortBy == LLConstant.RECENTLY_PLAYED)
+        {
+            return RECENTLY_PLAYED + " DESC";
+        }
+        else if (sortBy == LLConstant.RECENTLY_ADDED)
+        {
+            return SONG_DATE + " DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Most played needs a count above 5: a song played 6 times is listed, one played 5 times is
+     * not. Recently played keeps only songs whose RECENTLY_PLAYED value was set above its 0
+     * default. Every other code reads the whole library.
+     */
+    private static String getAllSongsSelection(int sortBy)
+    {
+        if (sortBy == LLConstant.MOST_PLAYED)
+        {
+            return MOST_PLAYED + " > 5";
+        }
+        else if (sortBy == LLConstant.RECENTLY_PLAYED)
+        {
+            return RECENTLY_PLAYED + " > 0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a SongsModel from the current row of a library or playlist-song cursor, looking every
+     * column up by name so the result does not rest on the column order in onCreate. With
+     * formatted set, size is turned into readable text, duration into a time string and the date
+     * integer into a string; otherwise every value is passed through exactly as stored.
+     */
+    private SongsModel readSong(Cursor cursor, boolean formatted)
+    {
+        int sizeIndex = cursor.getColumnIndexOrThrow(SONG_SIZE);
+        int durationIndex = cursor.getColumnIndexOrThrow(SONG_DURATION);
+        int dateIndex = cursor.getColumnIndexOrThrow(SONG_DATE);
+
+        String size;
+        String duration;
+        String date;
+        if (formatted)
+        {
+            size = FileSizeFormater.readableFileSize(Long.valueOf(cursor.getInt(sizeIndex)));
+            duration = FileSizeFormater.getTimeString(Long.valueOf(cursor.getInt(durationIndex)));
+            date = String.valueOf(cursor.getInt(dateIndex));
         }
         else
         {
-            // The list codes share one table and differ only in ordering and in the filter applied
-            // after each row is read.
-            if (sortBy==LLConstant.MOST_PLAYED)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, MOST_PLAYED + " DESC");
-            }
-            else if (sortBy==LLConstant.RECENTLY_PLAYED)
-            {
-                cursor = database.query(ALL_SONG_TABLE, null, null, null, null, null, RECENTLY_PLAYED + " DESC");
-            }
-            else if (sortBy==LLConstant.RECENTLY_ADDED)
-            {
-                cursor= database.query(ALL_SONG_TABLE, null, null, null, null, null, SONG_DATE+ " DESC");
-            }
-
-        }
-
-        ArrayList<SongsModel> songsDataList = new ArrayList<>();
-
-        if (cursor.getCount() > 0)
-        {
-
-            for (int index = 0; index < cursor.getCount(); index++)
-            {
-
-                cursor.moveToNext();
-
-                // Builds the model from all 13 columns in table order. Size is turned into
-                // readable text, duration into a time string, and the date integer into a string,
-                // so returned models hold display values rather than raw numbers.
-                SongsModel songsDataModel = new SongsModel(
-                        cursor.getString(LLConstant.INDEX0),
-                        cursor.getString(LLConstant.INDEX1),
-                        cursor.getString(LLConstant.INDEX2),
-                        FileSizeFormater.readableFileSize(Long.valueOf(cursor.getInt(LLConstant.INDEX3))),
-                        cursor.getString(LLConstant.INDEX4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        FileSizeFormater.getTimeString(Long.valueOf(cursor.getInt(7))),
-                        String.valueOf(cursor.getInt(8)),
-                        cursor.getString(9),
-                        cursor.getInt(10),
-                        cursor.getInt(11),
-                        cursor.getString(12));
-
-                // Both library branches keep a row only if its path still exists as a file, so
-                // deleted media disappears from the list without touching the table.
-                if(sortBy== BeatleMusicPlayerApplication.getInstance().getAllSongs())
-                {
-                    if (sortBy==LLConstant.ALL_SONG_SORT_BY_TITLE_ASC || sortBy==LLConstant.ALL_SONG_SORT_BY_DATE_ADDED_ASC)
-                    {
-                        File file = new File(songsDataModel.getPath());
-                        if (file.exists())
-                            songsDataList.add(songsDataModel);
-                    }
-                    else
-                    {
-                        File file = new File(songsDataModel.getPath());
-                        if (file.exists())
-                            songsDataList.add(songsDataModel);
-                    }
-                }
-                else
-                {
-                    if (sortBy==LLConstant.MOST_PLAYED)
-                    {
-                        // Most played needs a count above 5: a song played 6 times is listed, one
-                        // played 5 times is not.
-                        if (cursor.getInt(10)>5)
-                        {
-                            File file = new File(songsDataModel.getPath());
-                            if (file.exists())
-                                songsDataList.add(songsDataModel);
-                        }
-                    }
-                    else if (sortBy==LLConstant.RECENTLY_PLAYED)
-                    {
-                        // Recently played keeps only songs whose RECENTLY_PLAYED value was set
-                        // above its 0 default.
-                        if (cursor.getInt(11)>0)
-                        {
-                            File file = new File(songsDataModel.getPath());
-                            if (file.exists())
-                                songsDataList.add(songsDataModel);
-                        }
-                    }
-                    else
-                    {
-                        // Recently added keeps every existing file, already ordered newest date
-                        // first.
-                        File file = new File(songsDataModel.getPath());
-                        if (file.exists())
-                            songsDataList.add(songsDataModel);
-                    }
-                }
-            }
-        }
-
-        cursor.close();
-        database.close();
-
-        return songsDataList;
+            size = cursor.getString(sizeIndex);
+            duration = cursor.getString(durationIndex);
+            date = cursor.getString(dateIndex);
+        }
+
+        return new SongsModel(
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_PLAYLIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_PATH)),
+                size,
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_ARTIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_ALBUM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_ALBUM_ID)),
+                duration,
+                date,
+                cursor.getString(cursor.getColumnIndexOrThrow(SONG_TRACK)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MOST_PLAYED)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RECENTLY_PLAYED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(ID)));
     }
 
     /**
@@ -428,31 +430,15 @@
         Cursor cursor = database.query(PLAYLIST_SONG_TABLE, null, null, null, null, null, null);
         ArrayList<SongsModel> songsDataList = new ArrayList<>();
 
-        if (cursor.getCount() > 0)
-        {
-
-            for (int index = 0; index < cursor.getCount(); index++)
+        int playlistIndex = cursor.getColumnIndexOrThrow(SONG_PLAYLIST);
+
+        while (cursor.moveToNext())
+        {
+            if (playlistName.equalsIgnoreCase(cursor.getString(playlistIndex)))
             {
-                cursor.moveToNext();
-                if (playlistName.equalsIgnoreCase(cursor.getString(LLConstant.INDEX0)))
-                {
-                    // Values are passed through exactly as stored, unlike getAllSongs, which
-                    // formats size and duration.
-                    songsDataList.add(new SongsModel(
-                            cursor.getString(LLConstant.INDEX0),
-                            cursor.getString(LLConstant.INDEX1),
-                            cursor.getString(LLConstant.INDEX2),
-                            cursor.getString(LLConstant.INDEX3),
-                            cursor.getString(LLConstant.INDEX4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getInt(10),
-                            cursor.getInt(11),
-                            cursor.getString(12)));
-                }
+                // Values are passed through exactly as stored, unlike getAllSongs, which
+                // formats size and duration.
+                songsDataList.add(readSong(cursor, false));
             }
         }
 
@@ -473,30 +459,15 @@
         Cursor cursor = database.query(PLAYLIST_SONG_TABLE, null, null, null, null, null, null);
         ArrayList<SongsModel> songsDataList = new ArrayList<>();
 
-        if (cursor.getCount() > 0)
-        {
-
-            for (int index = 0; index < cursor.getCount(); index++)
+        int playlistIndex = cursor.getColumnIndexOrThrow(SONG_PLAYLIST);
+        int titleIndex = cursor.getColumnIndexOrThrow(SONG_TITLE);
+
+        while (cursor.moveToNext())
+        {
+            if (playlistName.equalsIgnoreCase(cursor.getString(playlistIndex)) &&
+                    songName.equalsIgnoreCase(cursor.getString(titleIndex)))
             {
-                cursor.moveToNext();
-                if (playlistName.equalsIgnoreCase(cursor.getString(LLConstant.INDEX0)) &&
-                        songName.equalsIgnoreCase(cursor.getString(LLConstant.INDEX1)))
-                {
-                    songsDataList.add(new SongsModel(
-                            cursor.getString(LLConstant.INDEX0),
-                            cursor.getString(LLConstant.INDEX1),
-                            cursor.getString(LLConstant.INDEX2),
-                            cursor.getString(LLConstant.INDEX3),
-                            cursor.getString(LLConstant.INDEX4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8),
-                            cursor.getString(9),
-                            cursor.getInt(10),
-                            cursor.getInt(11),
-                            cursor.getString(12)));
-                }
+                songsDataList.add(readSong(cursor, false));
             }
         }
 
